The wizard dialogs refuse certain characters by undoing the offending edit, but that logic is pasted seven times with slightly different blocked sets. The copies are hard to compare and easy to let drift. They also handle the cursor badly. After a rejected keystroke the cursor always jumps to the end of the field, and any selection the user had is lost. Typing "," in the middle of a name therefore throws the caret away from where the user was working. Each field should keep exactly the characters and toast message it has today. After a rejection, the user should be back at the cursor or selection they had before the edit.

Every forbidden-character watcher the builder creates is written inline as an anonymous TextWatcher. showInputDialog, showInputDialogWithCancel, showMessageDialog, createInputDialog and showYoutubeDialog each attach one to answerInput, and createMenuDialog attaches two more, to menuNameInput and urlInput. All seven work the same way. beforeTextChanged copies the whole text into a field named s. onTextChanged tests the new text with a chain of indexOf calls, and if one matches it calls setText(s), then setSelection(getText().length()), and shows a toast.

The seven copies differ only in which characters they test and which string resource they toast. The long set is ^ \ , ! / & < > ' *, used by showInputDialog and showYoutubeDialog. The menu name uses the same set without *. createInputDialog uses the same set without * but with a space. The message dialog blocks ^ \ , ! /. The cancel variant and the URL field block only ^ \ , !. The first three use alert_not_use_character2 and the other three use alert_not_use_character1. Those differences are deliberate, and the comments beside them say so. But they are buried in long boolean chains that have to be read character by character to tell one copy from another.

The behavioural weakness sits in the line after setText. Placing the cursor at the end is the same in every copy, whatever the user was doing. Take "abc" with the cursor after "a" and a typed ",". The text becomes "a,bc" and is reset to "abc", with the cursor at 3 instead of 1, so the next keystroke lands at the end. A second case is worse. The text-entry show methods call selectAll on the initial content, except for the package-name question. If the user types "!" over the fully selected text, the old content comes back, but the selection is replaced by a caret at the end, and a retry no longer replaces the text.

onTextChanged already receives what is needed to do better. arg1 is where the change started, and arg2 is how many characters of the old text it replaced. Together they describe exactly the range that was selected, or the caret if arg2 is 0, just before the rejected edit. The restored text is that same old text, so arg1 and arg1 plus arg2 are valid positions in it. I can call setSelection with those two ends and the user is back where they were. For the "abc" example that gives a caret at 1. For "!" typed over a fully selected six-character name it gives the selection 0 to 6 again. I still clamp both ends to the restored length with Math.min. It costs nothing and keeps setSelection from throwing if the saved text and the callback arguments ever disagree.

Fixing this seven times would add another seven copies of the same arithmetic, so I want one private inner class. It will take the field, a string holding the blocked characters, and the message resource id. Because it is an inner class, it can use the builder's context for the toast exactly as the anonymous watchers do. The blocked sets become five private static final strings next to the other fields, one per distinct set. Each call site then reads as one line saying which set and which message it uses, and the comments explaining why a set is shorter stay next to that line.

The code also suggests another route: an InputFilter that strips blocked characters before they reach the field. I am not taking it. It would silently drop characters instead of undoing the whole edit and explaining why with a toast. That is a visible change to how every dialog behaves, and the file header describes the undo behaviour as the contract. The watcher approach keeps the rejection semantics exactly as they are and changes only where the cursor ends up.

The anonymous watchers rely on recursion to stop themselves. setText re-enters the watcher, the restored text has no blocked character, and the check passes. As a side effect, the re-entrant beforeTextChanged overwrites s with the rejected text. That is harmless only because the next real edit overwrites it again. In the shared class I add a restoring flag around setText. While it is set, beforeTextChanged does not touch the saved text and onTextChanged returns at once. The end state is the same as today, but the saved text never holds a rejected value, and the check does not run pointlessly on the restored text.

The containment test becomes a loop over the blocked string with indexOf on each character. That gives the same answer as the indexOf chains for every input, because each chain is just an OR over single-character lookups. Writing the sets as Java literals needs care only for the backslash, which is escaped as "\\" just as the current chains escape it. The space in the package-name set has to be kept, since createInputDialog is the one place that forbids it.

The colour dialog's watcher is a different thing. It feeds typed hex codes to the picker and rejects nothing, so it stays anonymous and untouched. showHtmlMessageDialog has no watcher at all today, and nothing here asks to give it one, so it keeps accepting everything. The Editable and TextWatcher imports are still used by the colour watcher and by the new class, and Math needs no import.

Text set from code also passes through the watchers. setMenuType puts localized titles or a custom name into menuNameInput, and setMenuUrl puts a URL into urlInput. If such a value contained a blocked character, today it would be rejected and the cursor sent to the end. With the new class it is still rejected with the same toast, and the previous text comes back selected, because arg1 is 0 and arg2 is the old length. That differs only in the selection, and it is arguably more useful. Accepted values behave exactly as before, so getMenuType, getMenuUrl and getAnswer return the same strings for the same input.

Callers see no API change. The wizard fragment still calls showInputDialog, showInputDialogWithCancel, createInputDialog and showHtmlMessageDialog with the same arguments and reads getAnswer. The menu screen still creates the menu dialog and reads the getters. All public signatures stay as they are. The only visible differences are the cursor and selection after a rejected edit.

Some comments have to change with the code. The long explanation in showInputDialog describes the old example, with the cursor moving to 2 after "ab,", and the reasons for the recursion and for setSelection. It moves, reworded, onto the new class, where the example now ends with the cursor back at the insertion point. The file header should say that the watchers also restore the cursor or selection. The per-site comments about which characters are allowed stay, attached to the one-line registrations.

A test should pin down each field's blocked set. For every character in the long set, showInputDialog and showYoutubeDialog must reject it, and "*" must be accepted in the menu name and in createInputDialog. A space must be rejected only by createInputDialog. "/" must be rejected by the message dialog and accepted by the cancel variant and the URL field. The toast resource must match per field. For the cursor, "abc" with a caret at 1 and a typed "," must end as "abc" with selection 1 to 1. A fully selected "hello" overwritten by "!" must end as "hello" with selection 0 to 5. Pasting "x/y" at the end of "ab" in the URL field must be accepted, while pasting it into the package-name field must restore "ab" with the caret at 2.

@@ -2,7 +2,8 @@
  * Builds the wizard's AlertDialogs from inflated layouts and reads back what the user entered:
  * free-text, HTML message, image, icon-shape, colour, percentage and menu-editing dialogs. Each
  * show or create method inflates a layout, stores the widgets it needs in instance fields, and
- * attaches watchers that undo any edit containing a forbidden character. It also wires the
+ * attaches watchers that undo any edit containing a forbidden character and give back the cursor
+ * or selection the user had before that edit. It also wires the
  * caller's listeners to the commit and cancel buttons. The getters read those same fields, so they
  * reflect only the most recently built dialog and must be called after it, typically from the
  * positive listener.
@@ -90,6 +91,17 @@
 	private SeekBar seekBar;
 	
 	/**
+	 * Characters refused by each kind of text field. The long set is used by the input and YouTube
+	 * dialogs; the menu name allows "*"; the package-name input allows "*" but refuses a space; the
+	 * message dialog keeps angle brackets; the cancel variant and the menu URL refuse only four.
+	 */
+	private static final String BLOCKED_LONG = "^\\,!/&<>'*";
+	private static final String BLOCKED_MENU_NAME = "^\\,!/&<>'";
+	private static final String BLOCKED_PACKAGE = "^\\,!/&<>' ";
+	private static final String BLOCKED_MESSAGE = "^\\,!/";
+	private static final String BLOCKED_SHORT = "^\\,!";
+	
+	/**
 	 * The context supplies resources, the layout inflater, the input-method service and the toasts
 	 * used by the watchers.
 	 */
@@ -139,38 +151,9 @@
 
 		}
 		
-		// Undo-on-forbidden-character pattern: beforeTextChanged saves the text as it was, and
-		// onTextChanged puts it back if the new text contains any blocked character. Example: text
-		// "ab" plus a typed "," gives "ab,"; the field is reset to "ab", the cursor moves to 2 and
-		// a toast explains the rule.
-		answerInput.addTextChangedListener(new TextWatcher(){
-			String s;
-			
-			public void afterTextChanged(Editable arg0) {}
-			
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				s = arg0.toString();
-			}
-			
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-				if(arg0.toString().indexOf("^") >= 0 || arg0.toString().indexOf("\\") >= 0
-						|| arg0.toString().indexOf(",") >= 0 || arg0.toString().indexOf("!") >= 0
-						|| arg0.toString().indexOf("/") >= 0 || arg0.toString().indexOf("&") >= 0
-						|| arg0.toString().indexOf("<") >= 0 || arg0.toString().indexOf(">") >= 0
-						|| arg0.toString().indexOf("'") >= 0 || arg0.toString().indexOf("*") >= 0) {
-					// setText re-enters this watcher, but the restored text holds no blocked
-					// character, so the check passes and the recursion stops there.
-					answerInput.setText(s);
-					// Without this, setText would leave the cursor at the start of the restored
-					// text.
-					answerInput.setSelection(answerInput.getText().length());
-					
-					WebAppUtils.showToast(context, context.getResources().getString(R.string.alert_not_use_character2));
-				}
-			}
-			
-		});
+		// Refuses the long set; a rejected edit is undone and the user's selection is restored.
+		answerInput.addTextChangedListener(new BlockedCharacterWatcher(answerInput, BLOCKED_LONG,
+				R.string.alert_not_use_character2));
 		
 		String title = context.getResources().getString(R.string.alert_input);
 		
@@ -226,28 +209,10 @@
 			
 		}
 		
-		answerInput.addTextChangedListener(new TextWatcher(){
-			String s;
-			
-			public void afterTextChanged(Editable arg0) {}
-			
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				s = arg0.toString();
-			}
-			
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// This watcher blocks a shorter set, so "/", "&", "<", ">", "'" and "*" are
-				// accepted here, and the toast uses the first, shorter message.
-				if(arg0.toString().indexOf("^") >= 0 || arg0.toString().indexOf("\\") >= 0
-						|| arg0.toString().indexOf(",") >= 0 || arg0.toString().indexOf("!") >= 0) {
-					answerInput.setText(s);
-					answerInput.setSelection(answerInput.getText().length());
-					
-					WebAppUtils.showToast(context, context.getResources().getString(R.string.alert_not_use_character1));
-				}
-			}
-			
-		});
+		// This watcher blocks a shorter set, so "/", "&", "<", ">", "'" and "*" are accepted here,
+		// and the toast uses the first, shorter message.
+		answerInput.addTextChangedListener(new BlockedCharacterWatcher(answerInput, BLOCKED_SHORT,
+				R.string.alert_not_use_character1));
 		
 		String title = context.getResources().getString(R.string.alert_input);
 		
@@ -384,29 +349,9 @@
 			answerInput.selectAll();
 		}
 		
-		answerInput.addTextChangedListener(new TextWatcher(){
-			String s;
-			
-			public void afterTextChanged(Editable arg0) {}
-			
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				s = arg0.toString();
-			}
-			
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-				// Blocks "^", "\", ",", "!" and "/"; angle brackets stay allowed here.
-				if(arg0.toString().indexOf("^") >= 0 || arg0.toString().indexOf("\\") >= 0
-						|| arg0.toString().indexOf(",") >= 0 || arg0.toString().indexOf("!") >= 0
-						|| arg0.toString().indexOf("/") >= 0) {
-					answerInput.setText(s);
-					answerInput.setSelection(answerInput.getText().length());
-					
-					WebAppUtils.showToast(context, context.getResources().getString(R.string.alert_not_use_character1));
-				}
-			}
-			
-		});
+		// Blocks "^", "\", ",", "!" and "/"; angle brackets stay allowed here.
+		answerInput.addTextChangedListener(new BlockedCharacterWatcher(answerInput, BLOCKED_MESSAGE,
+				R.string.alert_not_use_character1));
 		
 		String title = context.getResources().getString(R.string.alert_input);
 		
@@ -610,71 +555,16 @@
 		View view = inflater.inflate(R.layout.wizard_dialog_menu, null);
 
 		menuNameInput = (EditText) view.findViewById(R.id.etMenuName);
-		menuNameInput.addTextChangedListener(new TextWatcher() {
-			String s;
-
-			public void afterTextChanged(Editable arg0) {
-			}
-
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				s = arg0.toString();
-			}
-
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				// The menu name blocks the same set as the long input filter, but allows "*".
-				if (arg0.toString().indexOf("^") >= 0
-						|| arg0.toString().indexOf("\\") >= 0
-						|| arg0.toString().indexOf(",") >= 0
-						|| arg0.toString().indexOf("!") >= 0
-						|| arg0.toString().indexOf("/") >= 0
-						|| arg0.toString().indexOf("&") >= 0
-						|| arg0.toString().indexOf("<") >= 0
-						|| arg0.toString().indexOf(">") >= 0
-						|| arg0.toString().indexOf("'") >= 0) {
-					menuNameInput.setText(s);
-					menuNameInput.setSelection(menuNameInput
-							.getText().length());
-					WebAppUtils.showToast(context, context.getResources()
-							.getString(R.string.alert_not_use_character2));
-				}
-			}
-		});
+		// The menu name blocks the same set as the long input filter, but allows "*".
+		menuNameInput.addTextChangedListener(new BlockedCharacterWatcher(menuNameInput,
+				BLOCKED_MENU_NAME, R.string.alert_not_use_character2));
 
 		menuIconInput = (EditText) view.findViewById(R.id.etMenuIcon);
 
 		urlInput = (EditText) view.findViewById(R.id.etUrl);
-		urlInput.addTextChangedListener(new TextWatcher() {
-			String s;
-
-			public void afterTextChanged(Editable arg0) {
-			}
-
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				s = arg0.toString();
-			}
-
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-
-				// The URL field blocks only four characters, so "/" and "&" needed in addresses
-				// are kept.
-				if (arg0.toString().indexOf("^") >= 0
-						|| arg0.toString().indexOf("\\") >= 0
-						|| arg0.toString().indexOf(",") >= 0
-						|| arg0.toString().indexOf("!") >= 0) {
-					urlInput.setText(s);
-					urlInput.setSelection(urlInput.getText()
-							.length());
-
-					WebAppUtils.showToast(context, context.getResources()
-							.getString(R.string.alert_not_use_character1));
-				}
-			}
-
-		});
+		// The URL field blocks only four characters, so "/" and "&" needed in addresses are kept.
+		urlInput.addTextChangedListener(new BlockedCharacterWatcher(urlInput, BLOCKED_SHORT,
+				R.string.alert_not_use_character1));
 
 		iconView = (ImageView) view.findViewById(R.id.ivIcon);
 
@@ -773,30 +663,9 @@
 
 		}
 		
-		answerInput.addTextChangedListener(new TextWatcher(){
-			String s;
-
-			public void afterTextChanged(Editable arg0) {}
-
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				s = arg0.toString();
-			}
-
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-				if(arg0.toString().indexOf("^") >= 0 || arg0.toString().indexOf("\\") >= 0
-						|| arg0.toString().indexOf(",") >= 0 || arg0.toString().indexOf("!") >= 0
-						|| arg0.toString().indexOf("/") >= 0 || arg0.toString().indexOf("&") >= 0
-						|| arg0.toString().indexOf("<") >= 0 || arg0.toString().indexOf(">") >= 0
-						|| arg0.toString().indexOf("'") >= 0 || arg0.toString().indexOf(" ") >= 0) {
-					answerInput.setText(s);
-					answerInput.setSelection(answerInput.getText().length());
-
-					WebAppUtils.showToast(context, context.getResources().getString(R.string.alert_not_use_character2));
-				}
-			}
-
-		});
+		// Like the long set, but "*" is allowed and a space is refused.
+		answerInput.addTextChangedListener(new BlockedCharacterWatcher(answerInput, BLOCKED_PACKAGE,
+				R.string.alert_not_use_character2));
 		
 		String title = context.getResources().getString(R.string.alert_input);
 		
@@ -896,30 +765,8 @@
 
 		}
 		
-		answerInput.addTextChangedListener(new TextWatcher(){
-			String s;
-			
-			public void afterTextChanged(Editable arg0) {}
-			
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				s = arg0.toString();
-			}
-			
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-				if(arg0.toString().indexOf("^") >= 0 || arg0.toString().indexOf("\\") >= 0
-						|| arg0.toString().indexOf(",") >= 0 || arg0.toString().indexOf("!") >= 0
-						|| arg0.toString().indexOf("/") >= 0 || arg0.toString().indexOf("&") >= 0
-						|| arg0.toString().indexOf("<") >= 0 || arg0.toString().indexOf(">") >= 0
-						|| arg0.toString().indexOf("'") >= 0 || arg0.toString().indexOf("*") >= 0) {
-					answerInput.setText(s);
-					answerInput.setSelection(answerInput.getText().length());
-					
-					WebAppUtils.showToast(context, context.getResources().getString(R.string.alert_not_use_character2));
-				}
-			}
-			
-		});
+		answerInput.addTextChangedListener(new BlockedCharacterWatcher(answerInput, BLOCKED_LONG,
+				R.string.alert_not_use_character2));
 		
 		String title = context.getResources().getString(R.string.alert_input);
 		
@@ -1107,4 +954,64 @@
 			return "circle";
 		}
 	}
+
+	/**
+	 * Undo-on-forbidden-character watcher: beforeTextChanged saves the text as it was, and
+	 * onTextChanged puts it back if the new text contains any character of blocked, then selects
+	 * the range the rejected edit replaced and shows a toast. Example: text "abc" with the cursor
+	 * after "a" plus a typed "," gives "a,bc"; the field is reset to "abc" and the cursor returns
+	 * to 1. If the whole text was selected when the edit came, it is selected again.
+	 */
+	private class BlockedCharacterWatcher implements TextWatcher {
+		private final EditText field;
+		private final String blocked;
+		private final int messageId;
+		private String previous;
+		/**
+		 * Set while the saved text is being put back, so that the re-entrant callbacks neither
+		 * overwrite the saved text nor check the restored text again.
+		 */
+		private boolean restoring;
+
+		BlockedCharacterWatcher(EditText field, String blocked, int messageId) {
+			this.field = field;
+			this.blocked = blocked;
+			this.messageId = messageId;
+		}
+
+		public void afterTextChanged(Editable arg0) {}
+
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			if(!restoring) {
+				previous = arg0.toString();
+			}
+		}
+
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			if(restoring || !containsBlocked(arg0)) {
+				return;
+			}
+
+			restoring = true;
+			field.setText(previous);
+			restoring = false;
+
+			// arg1 is where the rejected edit began and arg2 how many old characters it replaced,
+			// so this gives back the cursor or selection the user had before the edit.
+			int length = field.getText().length();
+			field.setSelection(Math.min(arg1, length), Math.min(arg1 + arg2, length));
+
+			WebAppUtils.showToast(context, context.getResources().getString(messageId));
+		}
+
+		private boolean containsBlocked(CharSequence text) {
+			String str = text.toString();
+			for(int i = 0; i < blocked.length(); i++) {
+				if(str.indexOf(blocked.charAt(i)) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
